When a route's identifier, name or area is edited, the panel updates the route and then refreshes the components the caller handed in. Today one misbehaving component stops that refresh for every component after it. A tabbed pane is walked by its child count rather than its tab count, so it can run past the last tab or miss tabs. A tab without a title also breaks the loop. Each supplied component should be handled on its own: every matching tab is renamed, every component is repainted, and the route change itself always sticks.

The three change methods share one shape. Each assigns the new value to `routeConfiguration` and loops over `components`, all inside a single try whose catch swallows everything. For an identifier change the loop also renames tabs: for each `FlatTabbedPane` it walks indices from 0 to `getComponentCount()`, calls `getTitleAt(i)` and compares that case-insensitively with the previous identifier. Then it repaints the component. Because there is only one try, the first exception anywhere in the loop ends the work for every component that comes after it.

There are two plain ways for that to happen. `FlatTabbedPane` is probably a `JTabbedPane`, since `getTitleAt` and `setTitleAt` are used on it, and there the child count is not the tab count. A pane whose tabs carry custom tab components has more children than tabs, so `getTitleAt` at index `getTabCount()` throws. A tab inserted without a component gives fewer children than tabs, and the last tabs are never looked at. The second way is a tab with a null title: `getTitleAt(i).equalsIgnoreCase(...)` throws a NullPointerException. A null entry in `components` does the same in all three methods.

Here is a concrete case. A tabbed pane has two tabs, "R1" and "R2", each with a custom tab component, and a second panel follows it in `components`. The pane probably reports four children. Renaming "R1" to "R9" sets tab 0 to "R9" and leaves tab 1 alone. At i = 2 `getTitleAt` throws, the catch swallows it, and neither the tabbed pane nor the second panel is repainted, so the rename does not show until something else triggers a paint. With the fix the loop stops at `getTabCount()`, which is 2. Tab 0 becomes "R9", and both components are repainted.

A second case: `components` holds a null first and a list panel second, and the user changes the route name to "North". Today `routeConfiguration.name` becomes "North" but the NPE skips the list panel. With the fix the null entry fails on its own inside its own try, and the list panel is repainted.

I keep the rest of the behaviour as it is. The route field is still assigned first, and if that assignment fails (no route), the method returns without touching any component, just as the old catch did. Tab titles are still compared with `equalsIgnoreCase`, so with previous identifier "R1" the tabs "R1" and "r1" both take the new value. That is documented behaviour, and the caller may rely on it. Every supplied component is still repainted, not only the tabbed panes. The one ordering difference is that the identifier change now renames tabs in all panes before repainting any of them, instead of alternating pane by pane. Repaint requests are only queued, so that makes no visible difference.

For the structure, I pull the repaint loop out into a private helper that checks `components` for null and wraps each `repaint()` in its own try. All three change methods call it. Tab renaming goes into a second helper that walks `getTabCount()` and skips null titles. `changeIdentifier` calls it once per tabbed pane, each call inside its own try, so a pane that still fails cannot stop the others. I considered only wrapping the existing loop body in a try. That would still walk the wrong count, silently miss tabs when there are fewer children than tabs, and leave the repaint logic copied three times. The helpers keep the three methods short and the same.

The helpers are private, and the change methods keep their names and signatures. That matters because `reload` binds the "Route", "Name" and "Area" rows to them by name through `setField`. No public method changes. `selection()` and `deselection()`, which the routes panel calls when the selected tab changes, are untouched.

The comments need updating too. The field comment on `components` should say that each component is refreshed independently. The comment in `changeIdentifier` that calls the component count the tab count becomes false, and the note about renaming before the loop needs rewording. The case-insensitive example moves into the renaming helper, where the comparison now lives.

A test should use a tabbed pane whose tabs have custom tab components. It should check that a rename updates every matching tab, that it does not throw past the panel, and that a later component in the array still gets a repaint. It should also cover a pane with a null tab title and an array with a null entry, for all three change methods. And it should pin the case-insensitive match: previous "R1" renames both "R1" and "r1" but leaves "R10" alone.

@@ -28,7 +28,8 @@
   private AreaConfigurationRoute routeConfiguration = null;
   /**
    * Components supplied by the caller and repainted after an identifier, name or area change. Any
-   * FlatTabbedPane among them has its tab titles checked on an identifier change.
+   * FlatTabbedPane among them has its tab titles checked on an identifier change. Each component is
+   * refreshed on its own, so a failure in one does not keep the others from being refreshed.
    */
   private Component[] components = null;
   private FlatTabbedPane flatTabbedPane = null;
@@ -227,29 +228,56 @@
     catch ( Exception e ) {}
   }
 
+  // Renombra las pestañas cuyo título es el identificador anterior
+  private void renameTabs(FlatTabbedPane flatTabbedPane, String previousIdentifier, String value) {
+    // Titles are compared case-insensitively: with previous identifier "R1", tabs titled "R1" and
+    // "r1" both become the new value. Only real tabs are visited, and a tab without a title is
+    // left alone.
+    for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
+      String title = flatTabbedPane.getTitleAt(i);
+      if ((title != null) && title.equalsIgnoreCase(previousIdentifier)) {
+        flatTabbedPane.setTitleAt(i, value);
+      }
+    }
+  }
+
+  // Repinta los componentes indicados por el llamador
+  private void repaintComponents() {
+    if (components == null) {
+      return;
+    }
+    for (Component component : components) {
+      try {
+        component.repaint();
+      }
+      catch ( Exception e ) {}
+    }
+  }
+
   // Cambio del identificador de la ruta
   private void changeIdentifier(String value) {
-    try {
-      // The route is renamed before the loop, so the new identifier stays on the route even if
-      // refreshing a component throws. Tab titles are compared case-insensitively: with previous
-      // identifier "R1", tabs titled "R1" and "r1" both become the new value.
-      String previousIdentifier = routeConfiguration.identifier;
+    String previousIdentifier = null;
+    try {
+      // The route is renamed first, so the new identifier stays on the route whatever happens to
+      // the components afterwards.
+      previousIdentifier = routeConfiguration.identifier;
       routeConfiguration.identifier = value;
+    }
+    catch ( Exception e ) {
+      return;
+    }
+    if (components != null) {
       for (Component component : components) {
         if (component instanceof FlatTabbedPane) {
-          FlatTabbedPane flatTabbedPane = (FlatTabbedPane) component;
-          // The component count is used as the tab count for the pane.
-          for (int i = 0; i < flatTabbedPane.getComponentCount(); i++) {
-            if (flatTabbedPane.getTitleAt(i).equalsIgnoreCase(previousIdentifier)) {
-              flatTabbedPane.setTitleAt(i, value);
-            }
+          try {
+            renameTabs((FlatTabbedPane) component, previousIdentifier, value);
           }
+          catch ( Exception e ) {}
         }
-        // Every supplied component is repainted, not only the tabbed panes.
-        component.repaint();
       }
     }
-    catch ( Exception e ) {}
+    // Every supplied component is repainted, not only the tabbed panes.
+    repaintComponents();
   }
 
   // Cambio del nombre de la ruta
@@ -258,11 +286,11 @@
       // Only the route's name changes; every supplied component is repainted so it shows the new
       // name.
       routeConfiguration.name = value;
-      for (Component component : components) {
-        component.repaint();
-      }
-    }
-    catch ( Exception e ) {}
+    }
+    catch ( Exception e ) {
+      return;
+    }
+    repaintComponents();
   }
 
   // Cambio del identificador de área
@@ -271,10 +299,10 @@
       // Only the route's area changes; every supplied component is repainted, as for a name
       // change.
       routeConfiguration.group = value;
-      for (Component component : components) {
-        component.repaint();
-      }
-    }
-    catch ( Exception e ) {}
+    }
+    catch ( Exception e ) {
+      return;
+    }
+    repaintComponents();
   }
 }
